When the crop screen is recreated, for example because the device is rotated or the system reclaims the activity while the user is in another app, the picture is decoded again and the crop window jumps back to its starting position. Any framing the user had already dragged into place is lost, and they have to set it up again before tapping crop. The crop window the user chose should survive the recreation of the screen, in both the square deep-art mode and the free cartoon mode, so that coming back to the screen shows the same selection.

Today `onCreate` always does the same thing: it inflates the layout, sets the 1:1 aspect ratio (fixed only when `ArtMode.getMode() == 1`), opens the data uri and hands `cropImageView` a freshly decoded bitmap capped at `MAX_DECODE_SIZE` together with its EXIF data. Nothing reads `savedInstanceState` except the call to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So every recreation starts the crop view from scratch, and the selection the user built up is thrown away along with the old view.

The cause is simply that the crop window lives only in the view, and the view's state is not something I want to depend on the framework restoring: the bitmap is set programmatically after inflation, which replaces whatever the view might have restored for itself. The reliable place to keep the selection is the activity's own saved state bundle, written in `onSaveInstanceState` and read back after the bitmap has been set.

What to store is the crop rectangle as `cropImageView.getCropRect()` reports it. That rectangle is expressed in the coordinates of the bitmap the view holds, not in screen pixels, which is exactly what makes it portable across a rotation: the screen size changes, but on recreation the same uri is decoded with the same `MAX_DECODE_SIZE` limit and the same EXIF handling, so the bitmap has the same dimensions and the rectangle still points at the same part of the picture. Saving screen-space overlay coordinates instead would break as soon as the layout changes size. `Rect` is parcelable, so it goes into the bundle directly with `putParcelable` under a private key constant; no new stored format is involved beyond the transient instance state.

Restoring has to happen after `setImageBitmap`, because setting a new bitmap resets the crop window. I put the restore in a small private helper called once the try block has succeeded, just before the crop button is wired up. If decoding fails the method already shows a toast, finishes and returns, so the helper is never reached with no picture in the view. The helper returns early when there is no saved bundle (a first launch), when the key is missing, or when the rectangle is empty, so a fresh start behaves exactly as it does now. `setCropRect` stores the rectangle as the overlay's initial window, which is applied when the view lays out, so calling it straight from `onCreate`, before the first layout, is fine.

Rotation of the image is a related piece of view state, but this screen offers no way to rotate, so the only rotation is the one derived from EXIF, and that is reapplied identically on every decode. Keeping rotation in the bundle would add nothing, so I leave it out rather than carry state the user cannot change.

On the edge cases: in deep-art mode the aspect ratio is fixed to 1:1 before the rectangle is restored; the saved rectangle was produced under the same constraint, so it is already square and the overlay has nothing to correct. In cartoon mode any shape is allowed and it comes back as it was. If the bitmap were somehow smaller on recreation, the overlay clamps the window to the image bounds, which is an acceptable fallback. The crop button, `MAX_SIZE`, the cache file `crop.jpg` and the choice between `StyleActivity` and `ImageFiltersActivity` are all untouched, and callers still just start this activity with a data uri.

As an example, take a picked photo decoded to 2048 by 1536 in cartoon mode, where the user drags the window to the rectangle (100, 200, 900, 1000) and then turns the phone. Under the present lines the activity is recreated, the bitmap is decoded again and the window goes back to the view's initial position. Under the new lines `onSaveInstanceState` writes (100, 200, 900, 1000), the recreated activity decodes the same 2048 by 1536 bitmap, and the window reappears over the same region. On a first launch `savedInstanceState` is null and the behaviour is unchanged.

A test should pin down both sides: recreating the activity after setting a known crop rectangle yields the same rectangle from `getCropRect()`, and a fresh start with no saved state leaves the view's default window alone. It is also worth checking the deep-art mode round trip so that a square selection stays square.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,12 @@
 
 /**
  * Crops the picked picture (data uri) and opens, by ArtMode, the deep-art styles (1; a square crop,
- * as the style model takes) or the cartoon filters (0) with the cropped file.
+ * as the style model takes) or the cartoon filters (0) with the cropped file. The crop window the
+ * user has set is kept when the screen is recreated, for example on rotation.
  */
 public class CropActivity extends BaseActivity {
+    /** The saved-state key of the crop window, in the decoded picture's coordinates. */
+    private static final String STATE_CROP_RECT = "crop_rect";
     /** The largest side of the cropped picture, the style model's input size. */
     private static final int MAX_SIZE = 960;
     /** The largest side the picked picture is decoded at. */
@@ -48,7 +52,32 @@
             finish();
             return;
         }
+        restoreCropRect(savedInstanceState);
         findViewById(R.id.btn_crop).setOnClickListener(this::onCropClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Rect rect = cropImageView.getCropRect();
+        if (rect != null) {
+            outState.putParcelable(STATE_CROP_RECT, rect);
+        }
+    }
+
+    /**
+     * Puts back the crop window kept by onSaveInstanceState. The picture is decoded again the same
+     * way, so the window, in picture coordinates, still covers the same part of it.
+     */
+    private void restoreCropRect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Rect rect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        cropImageView.setCropRect(rect);
     }
 
     private void onCropClick(View v) {
